A POST whose body can only be written once, or a duplex body, is ruined by the common-params interceptor. If the content type looks like text, the interceptor reads the whole body to build the signed URL. It then hands the same, now spent, body on to the network, so the request goes out empty or fails.

Bodies that cannot safely be read twice should be left alone. Such requests should still get the URL-only common params. Ordinary repeatable bodies, like form and JSON bodies built in memory, should behave exactly as they do today.

For a POST with a body, the interceptor checks the body's content type. If `isTextType` accepts it, `readBodyAsString` calls `requestBody.writeTo(buffer)` and decodes the result. That string goes to `appendCommonParams(url, formBodyString)`, and the original `RequestBody` object is reattached with `.post(originRequestBody)`. This is sound only if writing a body is repeatable. For bodies built from a string, byte array or `FormBody`, each `writeTo` writes the same bytes again, so the later network write still gets the full payload.

OkHttp also allows bodies that declare they can be written only once (`isOneShot()`), typically because they stream from a source that is drained as it is read. It also allows duplex bodies (`isDuplex()`), which are meant to be written while the call is in flight. The interceptor ignores both flags.

Take a one-shot body with type `application/json` carrying `{"a":1}`. Today `isTextType` returns true on the subtype `json`, and `readBodyAsString` drains the source into the buffer. The helper is called with the URL and `{"a":1}`, and the same exhausted body is posted. When OkHttp writes it to the socket, it either writes nothing or throws because the source is closed. Either way the server never gets the payload.

A duplex body is worse. Writing it here blocks or misbehaves, because it expects to be driven by the live connection. The `catch (Exception e)` in `readBodyAsString` only hides the symptom: it logs and returns "", but by then the one-shot body is already used up.

The fix belongs in the decision of whether to read the body at all, not in the reading. I will add a small private predicate that returns false when the body is duplex or one-shot, and make it a third condition next to the null check and `isTextType` in `rewritePostUrl`. When it fails, `formBodyString` stays "", and the existing `TextUtils.isEmpty` branch already falls back to `appendCommonParams(url)`. So no new path to the helper is needed.

I considered copying the body into a buffer and then attaching a new `RequestBody` built from the buffered bytes. That would let one-shot bodies still take part in signing. However, it replaces the caller's body object, loses its streaming nature, and pulls arbitrarily large uploads into memory, which is exactly why such bodies are marked one-shot. Doing nothing with them mirrors how binary content is already treated, and it is the smallest honest fix.

Both flags default to false in OkHttp's `RequestBody`, so every ordinary body keeps today's behaviour. The example above changes only for bodies that opt in. With the same one-shot `{"a":1}` body, the new predicate returns false, nothing is written, `appendCommonParams(url)` is used, and the body reaches the server intact. A `FormBody` with `k=v` is still read and passed as `k=v`, as now. Both the client setup in `OkHttpHelper` and the auth-code login test install the interceptor with its no-argument constructor, so no caller has to change. I also need to correct the comments that now say too little: the header paragraph describing which POST bodies are read, the note in `readBodyAsString` about when it may be called, and the comment claiming the reattached body is simply passed through, which should explain why that is now safe.

A test should post a custom `RequestBody` with type `application/json`. It overrides `isOneShot()` to return true and counts calls to `writeTo`. The test should assert exactly one write, made by the network layer, and that the recorded request body equals the original payload. A second case should check that a repeatable JSON body is still read, so the helper receives the body string. A duplex body with a text type should likewise never be written by the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Adds common query parameters through CommonParamsHelper to the URL of every outgoing GET request
  * and every POST request that has a body, leaving other methods and all request bodies unchanged.
- * For POST, text-like bodies are read and passed to the helper along with the URL; binary content
- * or a missing content type falls back to the URL-only form. The rewritten request is then sent on
- * down the OkHttp chain.
+ * For POST, text-like bodies are read and passed to the helper along with the URL; binary content,
+ * a missing content type, or a body that cannot be written twice (one-shot or duplex) falls back to
+ * the URL-only form, so such a body is never consumed before it is sent. The rewritten request is
+ * then sent on down the OkHttp chain.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -44,9 +45,23 @@
             "x-www-form-urlencoded"  // application/x-www-form-urlencoded
     );
 
+    /**
+     * Whether the body may be written out here without spoiling the request. A one-shot body can
+     * only be written once, and a duplex body is streamed while the call is in flight, so writing
+     * either one in this interceptor would leave nothing (or a broken stream) for the real send.
+     */
+    private boolean isReadableBody(@NotNull RequestBody requestBody) {
+        if (requestBody.isDuplex()) {
+            return false;
+        }
+        return !requestBody.isOneShot();
+    }
+
     private String readBodyAsString(RequestBody requestBody, MediaType mediaType) {
         try {
             Buffer buffer = new Buffer();
+            // Only called for bodies that isReadableBody accepts; writing a one-shot body here
+            // would use it up before the network layer gets to send it.
             requestBody.writeTo(buffer);
             // OkHttp returns the content type's declared charset, or the UTF-8 default here. Any
             // failure while writing or decoding is logged and yields "", which sends the caller
@@ -89,7 +104,11 @@
         if (originRequestBody != null) {
             MediaType mediaType = originRequestBody.contentType();
             String formBodyString = "";
-            if (null != mediaType && isTextType(mediaType)) {
+            // One-shot and duplex bodies are never read, even with a text type, and take the
+            // URL-only path below.
+            if (null != mediaType
+                    && isTextType(mediaType)
+                    && isReadableBody(originRequestBody)) {
                 formBodyString = readBodyAsString(originRequestBody, mediaType);
             }
             String newUrl;
@@ -102,7 +121,8 @@
                         .getInstance()
                         .appendCommonParams(url);
             }
-            // The original body object is reattached as is, so only the URL changes.
+            // The original body object is reattached as is, so only the URL changes. This is safe
+            // because a body is only read above when it can be written again for the real send.
             return originRequest
                     .newBuilder()
                     .url(newUrl)
